One promo entry from the server without a "package" field, or one that is not an object, makes the whole refresh fail. The cache is not updated and no new list is swapped in. Malformed entries should be skipped so the valid apps still get promoted and cached.

In the refresh thread, each server entry is read with getJSONObject(i), then getString("package") is called on it. Either call throws JSONException when an entry is not an object or has no package. The surrounding catch (Exception) then abandons the run, so one bad element discards every good one: putJsonArrayForKey never runs and the handler never posts the new list. An entry whose package is present but empty gets through, because it is neither installed nor this app's own name. jsonToApp would then build icon and screenshot URLs with an empty path segment. The cache loop has a similar gap: an entry stored without a package becomes a PromoApp with such broken URLs.

I want per-entry tolerance rather than all-or-nothing. For server data I use optJSONObject, which returns null for non-objects, and skip an entry when it is null, when isNull("package") is true (missing key or JSON null), or when optString("package") is empty. Only the remaining package string is compared against installed apps and getPackageName. It is the same string getString would have returned for valid entries, so filtering of good data is unchanged. In the cache loop I keep getJSONObject. Otherwise the outer try would contain nothing that throws the checked JSONException, and its catch would no longer compile. A non-object cached entry therefore still stops that loop, as the existing comment there says. I only add the same package check before jsonToApp.

A caller can notice two things. A partly malformed response now refreshes the cache and the list instead of leaving both untouched. Entries with an empty package are no longer promoted. A response made only of malformed entries gives an empty respJSON, so null is stored and isJSONValid reports false, the same as for an empty response today. Entries kept in respJSON are all objects, so the later getJSONObject loop that builds the list is safe.

Take the response [{"app_name":"A"}, {"package":"com.x.y"}]. Today the first getString throws, and both the cache and the list stay as they were. With the new check the first entry is skipped. If com.x.y is not installed, one entry is cached and a one-app list is posted. A test should cover exactly this, plus an entry with "package":"" being dropped.

@@ -104,10 +104,14 @@
 		    				
 		    				JSONArray respJSON = new JSONArray();
 	    					for (int i = 0; i < serverJSON.length(); ++i) {
-	    						JSONObject appJSON = serverJSON.getJSONObject(i);
-	    						// getString throws when an entry has no package; the catch below
-	    						// then drops the whole refresh, including the cache write.
-	    						if (!Utils.isAppInstalled(appContext, appJSON.getString("package")) && !appContext.getPackageName().equals(appJSON.getString("package"))) 
+	    						JSONObject appJSON = serverJSON.optJSONObject(i);
+	    						// Entries that are not objects or carry no usable package cannot be
+	    						// promoted or given image URLs, so they are skipped and the rest of
+	    						// the refresh still goes ahead.
+	    						if (appJSON == null || appJSON.isNull("package") || appJSON.optString("package").length() == 0)
+	    							continue;
+	    						String appPackage = appJSON.optString("package");
+	    						if (!Utils.isAppInstalled(appContext, appPackage) && !appContext.getPackageName().equals(appPackage)) 
 	    							respJSON.put(appJSON);
 	    					}
 		    				// An empty result is stored as null, so isJSONValid then reports false
@@ -137,7 +141,11 @@
     		// With no cache the new list stays empty until the refresh, if any, posts its own.
     		if (respJSON != null) {
 				for (int i = 0; i < respJSON.length(); ++i) {
-					promoApps.add(jsonToApp(respJSON.getJSONObject(i)));
+					JSONObject appJSON = respJSON.getJSONObject(i);
+					// Cached entries without a usable package are skipped, as server ones are.
+					if (appJSON.isNull("package") || appJSON.optString("package").length() == 0)
+						continue;
+					promoApps.add(jsonToApp(appJSON));
 				}
 			}
 		} catch (JSONException e) {
